The "me" tab shows four recommendation slots under the tuijian_switch parameter, but the test only checks one of them, the fourth (ll7_3 with tv3 and flag 2003). If the first three slots showed the wrong title, opened the wrong url, carried the wrong flag, or were not wired at all, the test would still pass. I want the test to check every slot against the recommendation at its own position. When a slot fails, the message should name that slot, and a slot that starts nothing should fail clearly instead of with a bare null pointer.

The first test opens the tab twice so that the second instance sees tuijian_switch as "1". It then walks the plain rows through a table of ids and urls, and checks the CollectActivity and SetActivity rows. For the recommendation block it asserts three things: ll7 is visible, ll6 hands over a list of five, and one slot works. That slot is ll7_3. The test compares tv3's text with menuItems.get(3).getTitle(), then clicks ll7_3 and compares the url extra with menuItems.get(3).getUrl() and the flag extra with 2003. The header comment on the class calls these "the four recommendations", so only one of the four is covered.

The gap matters because the slots are almost certainly wired one by one in the activity: each has its own layout, its own title view and its own click listener. A copy-paste slip in that wiring is the classic failure. Slot 1 might open menuItems.get(0), or tv2 might get the third title twice. Nothing in the current test would notice. Only index 3 is held to anything.

The comment on the existing assertions gives the pattern: ll7_3 is menuItems index 3, its title is in tv3, its flag is 2003. I read that as slot i being ll7_i, showing its title in tv_i and starting with flag 2000 + i. So the ids I need are probably R.id.ll7_0 to ll7_3 and R.id.tv0 to tv3. The last of each is already referenced here. The first three still have to be confirmed against the layout before this compiles. If they turn out to be named differently, only the two id arrays change.

I considered writing three more copies of the ll7_3 block, one per index. That gives twelve near-identical lines, and a failure in any of them says nothing about which slot broke, since the assertions carry no message. I also considered a second table like the rows table, holding view id, title id and flag per entry. But the flag and the menuItems index both follow from the position, so a table would only repeat the index three times per row.

Instead I keep two parallel arrays in display order, SLOTS and TITLES. A helper, checkSlot(activity, index), runs the same three checks the test already makes for ll7_3, using SLOTS[index], TITLES[index], menuItems.get(index) and 2000 + index. Every assertion in the helper carries the message "slot " + index. The test then loops over SLOTS.length. This keeps the ll7_3 checks exactly as strong as today, since index 3 goes through the same comparisons of title, url and flag. It adds the same checks for indices 0, 1 and 2.

The helper also asserts that the click produced an intent before reading extras from it. click returns shadowOf(activity).getNextStartedActivity(), which is null when nothing was started. Today an unwired ll7_3 would fail with a NullPointerException on app.getStringExtra. With the helper it fails with "slot 3" in the message. This needs assertNotNull imported next to assertEquals.

Before the loop I assert that menuItems holds at least SLOTS.length entries. Without that, a short fetch would surface as an IndexOutOfBoundsException inside the helper rather than as an assertion about the data. The ll6 check keeps asserting exactly five, and I leave it untouched. The slot loop only needs four, so I check "at least four" for the slots rather than tying the slots to the count of five a second time. That needs assertTrue imported as well.

Order matters a little. Each click pops the next started intent from the shadow, and the rows above have each been consumed by their own click call. So every slot click yields its own intent, and the loop does not pick up a leftover from an earlier row.

Here is an example. Say slot 1 were wired to menuItems.get(0). Today's test passes, because only index 3 is examined. With the new lines, checkSlot(activity, 1) compares menuItems.get(1).getUrl() with the url extra, and the failure reads "slot 1" with the two urls. Now say ll7_3 had no listener. Today the test dies with a NullPointerException at the line reading the url extra. With the new lines it fails at the not-null check labelled "slot 3". For a correct build, index 3 still checks tv3 against menuItems.get(3).getTitle(), the url against menuItems.get(3).getUrl() and the flag against 2003, exactly as before.

The switch-off test is unaffected. It only asserts that ll6 and ll7 are gone and never touches the slots. I add a sentence to the header comment naming checkSlot and what it compares. I rewrite the inline comment above the ll6 check so it describes the four slots rather than only ll7_3, while keeping the ll7_3 example. No names that other code could depend on change. open and click keep their signatures, and the new arrays and helper are package-private additions in the test class.

@@ -3,11 +3,14 @@
  * click taps a view and returns the intent it started. The first test relies on Umeng parameters
  * fetched while one instance is open taking effect in the next instance. The second test forces
  * the switch off by writing MobclickAgent's static params map and pointing the API at an address
- * nothing answers.
+ * nothing answers. checkSlot holds one recommendation slot to the menuItems entry of the same
+ * index.
  */
 package com.galvelor.fashionablegirl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,11 @@
 /** The "me" tab: its rows and the four recommendations behind the tuijian_switch parameter. */
 @RunWith(RobolectricTestRunner.class)
 public class MeActivityTest {
+	// The recommendation slots in display order: slot i shows menuItems entry i, its title in
+	// the matching text view, and opens that entry's url with flag 2000 + i.
+	static final int[] SLOTS = {R.id.ll7_0, R.id.ll7_1, R.id.ll7_2, R.id.ll7_3};
+	static final int[] TITLES = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3};
+
 	@Before
 	public void start() throws Exception {
 		TestServer.start();
@@ -44,6 +52,16 @@
 	Intent click(MeActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	void checkSlot(MeActivity activity, int index) {
+		String slot = "slot " + index;
+		assertEquals(slot, activity.menuItems.get(index).getTitle(),
+				((TextView) activity.findViewById(TITLES[index])).getText().toString());
+		Intent app = click(activity, SLOTS[index]);
+		assertNotNull(slot, app);
+		assertEquals(slot, activity.menuItems.get(index).getUrl(), app.getStringExtra("url"));
+		assertEquals(slot, 2000 + index, app.getIntExtra("flag", 0));
 	}
 
 	@Test
@@ -65,13 +83,13 @@
 		assertEquals(SetActivity.class.getName(), click(activity, R.id.ll5).getComponent().getClassName());
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll7).getVisibility());
-		// ll6 passes the full list of five recommendations. ll7_3 is the fourth, menuItems index
-		// 3, with its title in tv3 and flag 2003.
+		// ll6 passes the full list of five recommendations. The four slots show menuItems 0 to 3
+		// in order; ll7_3, for one, is the fourth, with its title in tv3 and flag 2003.
 		assertEquals(5, ((List<?>) click(activity, R.id.ll6).getSerializableExtra("list")).size());
-		assertEquals(activity.menuItems.get(3).getTitle(), ((TextView) activity.findViewById(R.id.tv3)).getText().toString());
-		Intent app = click(activity, R.id.ll7_3);
-		assertEquals(activity.menuItems.get(3).getUrl(), app.getStringExtra("url"));
-		assertEquals(2003, app.getIntExtra("flag", 0));
+		assertTrue(activity.menuItems.size() >= SLOTS.length);
+		for (int i = 0; i < SLOTS.length; i++) {
+			checkSlot(activity, i);
+		}
 	}
 
 	@Test
